A grid with a negative height size deals its items out in strict turn: first to column one, next to column two, and so on, whatever their heights. With cards of mixed height, one column runs far below the others and the grid grows taller than it needs to be, while the scrolling grid fills the shortest column. Items are also numbered column by column, so the second item does not get index 1. The non-scrolling grid should balance its columns the same way, compose and number items in list order, and leave no gap for items without height.

The branch for a negative height size cuts the items into chunks of itemsPerRow and gives column i the i-th item of every chunk. That decides placement from the list position alone, before anything is measured. It works when all cards are about the same height and goes wrong as soon as they are not, because a tall card in one column does nothing to steer later cards elsewhere.

Take itemsPerRow = 2, a row gap of 8 px and five items a to e, with a 300 px tall and the rest 100 px. Today column 0 holds a, c and e and ends at 300 + 8 + 100 + 8 + 100 = 516 px, while column 1 holds b and d and ends at 208 px. The grid is 516 px tall with a 308 px hole at the bottom right.

The scrolling layout in the same class stacks items into whichever column is shortest, and its comment says so. Under that rule a goes to column 0, b to column 1, and c and d also to column 1, since its next free position is 108 and then 216 against 308. After d that position is 324, so e goes back to column 0 at 308 and ends at 408. The grid becomes 408 px tall and the two columns end at 408 and 316.

The second problem is the index. The counter runs down each column in composition order, so a, c and e receive 0, 1 and 2, and b and d receive 3 and 4. What RenderItem does with that number still has to be checked, but a value that depends on the column count is hardly a useful item index. Anything that looks an item up by it probably finds the wrong one for every item after the first in a grid of several columns.

The choice of column needs measured heights, and a Row of weighted Columns cannot provide that, since the children of each Column are fixed at composition. I could estimate heights from the template, but every item shares one template, and the difference comes from the data. Using LazyVerticalStaggeredGrid here as well is tempting, but a lazy vertical list needs a bounded height, and a negative size probably means the grid wraps its content, often inside something that scrolls. So I write a small custom layout with Layout, which measures items one after another and picks the column as it goes.

Items are composed in list order, which makes the index simply the position from forEachIndexed. Composition order is also what accessibility traversal probably starts from, so having it follow the list rather than the columns is a small gain of its own.

Each item needs to be exactly one measurable, and I can't assume that RenderItem emits exactly one node. Wrapping each item in its own Column settles that. I keep rowSpacing as its vertical arrangement and Start as its alignment, so an item that emits several nodes is spaced inside as it is today. The wrapper gets a fixed column width, and Column relaxes the minimum width for its children, so an item is still free to be narrower than its column.

The wrapper has one side effect. An item that emits nothing has no node in a Column today and so opens no gap, but an empty wrapper is a node of zero height. I therefore advance a column only when the measured height is above zero. That also drops the gap that a node of zero height gets now, which I think is the better result: nothing visible should take no space.

For the widths I split what remains after the gaps evenly and hand leftover pixels to the first columns. With 1000 px, three columns and a 10 px gap, 980 px remain and the columns get 327, 327 and 326, so the full width is used. If the gaps exceed the width, the space is clamped at zero rather than going negative. Placement uses placeRelative, so in right-to-left layouts the first column is on the right, as a Row would have it.

Heights follow Column's behaviour too. With a bounded maximum, each item is offered only what is left below its position in the chosen column; without one it gets an infinite maximum. The final height is the lowest item bottom, kept within the incoming limits. With an unbounded width there is nothing to divide, so the layout takes the minimum width, much as weights have nothing to share out there. A parent asking for an intrinsic width gets a plainer answer than a weighted Row probably gives, and that is worth a check if such a parent exists.

The empty case must stay put. A Row without children takes the minimum width and height after its modifiers, so the new layout returns exactly that when it has no measurables. The guard on items and children stays, and the padding, height and width modifiers are untouched, so an empty grid occupies the same area as now.

An itemsPerRow of zero or less makes chunked throw IllegalArgumentException today, inside the guard. Without chunked, the failure would otherwise surface later as an array index or array size exception during measurement. I put a require at the same point, so the exception type and its moment stay the same, though the message is worded for itemsPerRow. A grid with no items still doesn't throw here.

I leave the loading layout as it is. Its eight skeletons are all drawn from the first template at the same size, so dealing them in turn already gives what the shortest-column rule would give, provided a template always produces the same skeleton height. A note there explains why the two arrangements differ in code. RenderGrid builds this class with the same constructor arguments and calls it at once, and neither the constructor nor the operator changes.

A test should pin the example above: a and e in column 0, b, c and d in column 1, and indices 0 to 4 in list order. A second one with five items of equal height should keep a, c, e and b, d, because ties go to the first column. I would add an item of zero height to show that no double gap appears, an odd width to check the leftover pixels, and a right-to-left case.

@@ -2,7 +2,8 @@
  * Picks one of three layouts on each composition, checked in order: loadingState first, then a
  * negative height size, then the lazy grid. loadingState and items are snapshot state, so changing
  * either recomposes the content. gridState is passed only to the lazy grid, so scroll position is
- * kept there alone. The lazy branch takes its item content from GridItemsBuilder. Where
+ * kept there alone. The negative-height branch composes every item and places each one in the
+ * shortest column. The lazy branch takes its item content from GridItemsBuilder. Where
  * parentHeight is missing, it falls back to the screen height derived from displayMetrics.
  */
 package io.appmaster.ui.component.widget
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.widget.BffGrid
 import io.appmaster.sdk.entity.widget.attribute.BffBorderStyle
@@ -36,8 +39,9 @@
 
 /**
  * Renders the grid content. While loading, eight skeleton items are spread over
- * itemsPerRow weighted columns in a Row. A grid with a negative height size lays its items
- * out the same way; otherwise the items go into a LazyVerticalStaggeredGrid.
+ * itemsPerRow weighted columns in a Row. A grid with a negative height size measures all of its
+ * items and stacks each into the shortest of itemsPerRow equal columns; otherwise the items go
+ * into a LazyVerticalStaggeredGrid.
  */
 internal class SaveAction(
     private val grid: BffGrid,
@@ -55,6 +59,8 @@
         // Reading the state here makes a loading toggle switch the branch on recomposition.
         if (loadingState.value) {
             // Loading state: Row with weight(1/n) columns, skeleton items distributed over the columns.
+            // All skeletons come from one template, so dealing them out in turn keeps the columns
+            // level and no measuring is needed to balance them.
             Row(
                 modifier = Modifier
                     .bffPadding(padding = grid.padding)
@@ -98,8 +104,9 @@
                 }
             }
         } else if (grid.height.size < 0) {
-            // Items are chunked by itemsPerRow; column i renders the i-th item of every chunk.
-            Row(
+            // Items are composed in list order; BalancedColumns picks the column for each of them
+            // once the heights of the items before it are known.
+            BalancedColumns(
                 modifier = Modifier
                     .bffPadding(padding = grid.padding)
                     .bffWidgetHeight(
@@ -108,37 +115,30 @@
                         renderData.fillHeight,
                         grid.margin
                     )
-                    .bffWidth(grid.width),
-                horizontalArrangement = Arrangement.spacedBy(grid.colSpacing.dp),
-                verticalAlignment = Alignment.Top
+                    .bffWidth(grid.width)
             ) {
                 // This guard keeps grid.children[0] from being read when there are no templates.
-                // With no items the Row still occupies its padded size.
+                // With no items the layout still occupies its padded size.
                 if (items.isNotEmpty() && grid.children.isNotEmpty()) {
-                    // For example, 5 items with itemsPerRow = 2 give [a,b], [c,d] and [e]. Column
-                    // 0 renders a, c, e and column 1 renders b, d.
-                    val chunks = items.chunked(grid.itemsPerRow)
-                    // The counter runs across columns in the order they are composed. In the
-                    // example above, a, c, e get 0, 1, 2 and b, d get 3, 4.
-                    var itemIndex = 0
-                    for (columnIndex in 0 until grid.itemsPerRow) {
+                    require(grid.itemsPerRow > 0) {
+                        "itemsPerRow must be greater than zero, was ${grid.itemsPerRow}"
+                    }
+                    // The index is the item's position in the list, whichever column it lands in.
+                    items.forEachIndexed { itemIndex, item ->
+                        // The Column makes each item a single child of the layout, however many
+                        // nodes the item itself emits.
                         Column(
-                            modifier = Modifier.weight(1f / grid.itemsPerRow),
-                            verticalArrangement = Arrangement.spacedBy(
-                                grid.rowSpacing.dp
-                            ),
+                            verticalArrangement = Arrangement.spacedBy(grid.rowSpacing.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            for (item in chunks.mapNotNull { it.getOrNull(columnIndex) }) {
-                                // Every item uses the first child template with zero padding on
-                                // all four sides.
-                                renderData.RenderItem(
-                                    itemIndex++,
-                                    item,
-                                    grid.children[0],
-                                    padding = listOf(0, 0, 0, 0)
-                                )
-                            }
+                            // Every item uses the first child template with zero padding on
+                            // all four sides.
+                            renderData.RenderItem(
+                                itemIndex,
+                                item,
+                                grid.children[0],
+                                padding = listOf(0, 0, 0, 0)
+                            )
                         }
                     }
                 }
@@ -182,7 +182,7 @@
                 )
                 // There are exactly itemsPerRow columns, and items stack into whichever column is
                 // shortest. rowSpacing sets the vertical gap between items and colSpacing the
-                // horizontal gap between columns.
+                // horizontal gap between columns. BalancedColumns follows the same rules.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(grid.itemsPerRow),
                     modifier = modifierList,
@@ -194,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Places the children of [content] in itemsPerRow equal columns, each child in the column that
+     * is shortest so far; the first such column wins a tie. Children without height open no gap.
+     */
+    @Composable
+    private fun BalancedColumns(modifier: Modifier, content: @Composable () -> Unit) {
+        val columnCount = grid.itemsPerRow
+        val colSpacing = grid.colSpacing.dp
+        val rowSpacing = grid.rowSpacing.dp
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            val columnGap = colSpacing.roundToPx()
+            val rowGap = rowSpacing.roundToPx()
+            val totalWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val widths = splitWidth(totalWidth, columnGap, columnCount)
+            // Where the next child of each column starts, row gap included.
+            val nextTops = IntArray(columnCount)
+            val childColumns = IntArray(measurables.size)
+            val childTops = IntArray(measurables.size)
+            var contentHeight = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val column = shortestColumn(nextTops)
+                val top = nextTops[column]
+                childColumns[index] = column
+                childTops[index] = top
+                // Like a Column, offer each child only the height left below its position.
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - top).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val placeable = measurable.measure(
+                    Constraints(
+                        minWidth = widths[column],
+                        maxWidth = widths[column],
+                        maxHeight = maxHeight
+                    )
+                )
+                if (placeable.height > 0) {
+                    contentHeight = maxOf(contentHeight, top + placeable.height)
+                    nextTops[column] = top + placeable.height + rowGap
+                }
+                placeable
+            }
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(totalWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val column = childColumns[index]
+                    val left = widths.take(column).sum() + column * columnGap
+                    placeable.placeRelative(left, childTops[index])
+                }
+            }
+        }
+    }
+
+    // Shares the width left after the gaps evenly; leftover pixels go to the first columns.
+    private fun splitWidth(totalWidth: Int, gap: Int, columnCount: Int): IntArray {
+        val available = (totalWidth - gap * (columnCount - 1)).coerceAtLeast(0)
+        return IntArray(columnCount) { column ->
+            available / columnCount + if (column < available % columnCount) 1 else 0
+        }
+    }
+
+    private fun shortestColumn(nextTops: IntArray): Int {
+        var shortest = 0
+        for (column in 1 until nextTops.size) {
+            if (nextTops[column] < nextTops[shortest]) shortest = column
+        }
+        return shortest
+    }
 }
